Bluetooth state updates run through copy$default every time the adapter or a profile connection reports in. Many of these reports repeat what is already known, for example "adapter enabled" while it is already enabled. Each one still builds a fresh BtState and runs the same null checks twice. The publisher then compares the new object field by field against the current one, only to throw it away.

An update that changes nothing should cost close to nothing. Results, exceptions and equality must stay exactly as they are today.

copy$default is one way callers derive a new state from an old one; the manager also calls the constructor directly with fields of the current state. It resolves each of the five parameters against the mask, picks audio quality and signal strength from bits 32 and 64, and then calls btState.getClass() as a null guard. It next runs ca.l_2.f on connectedDeviceType, audioQuality and signalStrength, and finally calls the constructor. The constructor runs the same three ca.l_2.f checks again. So every copy allocates an object and does six null checks, even when every resolved value is identical to what btState already holds.

That situation is common, not rare. The state manager calls copy$default with mask 126 to flip the adapter on, and with mask 120 to apply enabled/A2DP/HFP flags. The monitor calls it with mask 126 whenever the adapter reports its state. Mask 126 keeps everything but isBluetoothEnabled, so a repeated "enabled = true" report produces a state equal to the current one. Mask 120 is 8+16+32+64. It takes the three booleans from the arguments and keeps the name, type, quality and strength, so a repeated connection callback with the same flags also yields an equal state.

The manager then checks next.equals(flow.getValue()) before publishing. Because the freshly built object is never identical to the stored one, the this == obj shortcut in equals never fires. equals walks all seven fields, including the device-name comparison through ca.l_2.a, and then the result is discarded. The monitor hands its copy straight to state.j, which probably does a similar equality check inside the flow. The allocation and the full comparison are pure overhead on the path that runs most often.

The fix I want is for copy$default to notice that nothing would change and return btState itself. The callers' equals call then takes the identity fast path. The flow's own comparison probably does too, and no garbage is produced. Value semantics do not change: a returned instance is still equal to what a new one would have been, because it holds the very same seven values.

To decide "nothing would change", I need exactly the comparison equals already performs, applied to resolved values rather than to another object. I do not want two copies of that logic drifting apart. So I am pulling the seven-field comparison into a private static helper that takes a state and seven candidate values. equals passes this and the other object's fields, and copy$default passes btState and the resolved values. The helper keeps the existing order: the booleans first, then the name through ca.l_2.a with the stored name as first argument, then the three enums by identity. equals therefore returns exactly what it returns today for every pair.

I considered other options. One is caching the hash or keeping shared constant states, but neither removes the allocation on the copy path, and the first is a generic change unrelated to this flow. Another is leaving the allocation and only dropping the duplicate null checks, which saves little because the comparison downstream still runs in full. Returning the same instance removes both costs at their source and needs no change in any caller.

The duplicate checks go away too. After the early return, the only remaining path calls the constructor, which already runs ca.l_2.f on connectedDeviceType, audioQuality and signalStrength with the same labels. audioQuality and signalStrength can never be null at that point, since they come from btState or from the NORMAL and UNKNOWN constants. connectedDeviceType can be null when bit 16 is clear and the caller passes null. In that case the helper compares btState.connectedDeviceType, which is non-null, against null, returns false, and the constructor throws through the same check with the same label as before. The btState.getClass() guard is also redundant: the helper reads btState.isBluetoothEnabled first, so a null btState still fails with a NullPointerException before anything is built.

Take a state of (enabled true, A2DP false, HFP false, name null, type UNKNOWN, NORMAL, UNKNOWN) and call copy$default(state, true, false, false, null, null, 126). Today the mask keeps all stored fields except isBluetoothEnabled, which takes true. Six null checks run, a second object with identical values is built, and equals then compares all seven fields. With the change, the helper finds all seven equal, and the call returns state itself with no allocation. The following equals call returns true at this == obj.

Now take a state with audioQuality HIGH and call copy$default with mask 0 and arguments matching the booleans, name and type. Bit 32 is clear, so quality resolves to NORMAL. The helper sees HIGH versus NORMAL, returns false, and a new BtState with NORMAL quality is built, exactly as today. Any single differing field takes the same route, so every real change still produces a new instance with the same values it gets now.

The one difference a caller could observe is identity: an unchanged copy is now the same object rather than an equal one. The manager compares with equals, and flows conflate equal values anyway, so probably nothing depends on getting a distinct object. Whether state.j does anything identity-sensitive still has to be checked, but a compare-and-set style update would only benefit. I am updating the class comment, the mask comment in copy$default and the equals comment so they describe the shared comparison and the same-instance return.

Tests should cover several cases. An unchanged copy with masks 126 and 120 returns the very same object. Changing each of the five parameters, or clearing bit 32 or 64 while quality or strength differ from NORMAL and UNKNOWN, yields a new, unequal instance with the expected fields. A null connectedDeviceType with bit 16 clear still throws as before. equals gives the same answers as today for pairs that differ in exactly one field, including a null name against a non-null one.

@@ -2,7 +2,9 @@
  * Immutable snapshot of Bluetooth state: adapter on or off, A2DP and HFP connection, the device's
  * name and kind, audio quality and signal strength. New states are derived with copy$default,
  * which takes the old state, replacement values and a bit mask. Value equality over all seven
- * fields means two states built from the same values compare equal.
+ * fields means two states built from the same values compare equal. A copy that would change
+ * nothing hands back the old state itself, so repeated reports of an unchanged state allocate
+ * nothing and compare equal by identity.
  */
 package app.playback;
 
@@ -34,11 +36,38 @@
         this.signalStrength = signalStrength;
     }
 
+    /**
+     * True when state already holds exactly these seven values, compared the way equals compares
+     * them. Shared by equals and copy$default so the two cannot disagree.
+     */
+    private static boolean holds(BtState state, boolean isBluetoothEnabled, boolean isA2dpConnected, boolean isHfpConnected, String connectedDeviceName, ConnectedDeviceType connectedDeviceType, AudioQuality audioQuality, SignalStrength signalStrength) {
+        if (state.isBluetoothEnabled != isBluetoothEnabled) {
+            return false;
+        }
+        if (state.isA2dpConnected != isA2dpConnected) {
+            return false;
+        }
+        if (state.isHfpConnected != isHfpConnected) {
+            return false;
+        }
+        if (!ca.l_2.a(state.connectedDeviceName, connectedDeviceName)) {
+            return false;
+        }
+        if (state.connectedDeviceType != connectedDeviceType) {
+            return false;
+        }
+        if (state.audioQuality != audioQuality) {
+            return false;
+        }
+        return state.signalStrength == signalStrength;
+    }
+
     // A set bit in mask keeps the current value; audio quality and signal strength otherwise reset to NORMAL and UNKNOWN.
     public static BtState copy$default(BtState btState, boolean isBluetoothEnabled, boolean isA2dpConnected, boolean isHfpConnected, String connectedDeviceName, ConnectedDeviceType connectedDeviceType, int mask) {
         // Bits 1, 2, 4, 8 and 16 guard the five parameters in order. For example, mask 126 keeps
         // every stored field except isBluetoothEnabled, which takes the argument, while mask 0
-        // takes all five arguments and resets quality and strength.
+        // takes all five arguments and resets quality and strength. Whichever values result, a
+        // copy that would equal btState is btState itself.
         if ((mask & 1) != 0) {
             isBluetoothEnabled = btState.isBluetoothEnabled;
         }
@@ -58,16 +87,21 @@
         // them.
         AudioQuality audioQuality = (mask & 32) != 0 ? btState.audioQuality : AudioQuality.NORMAL;
         SignalStrength signalStrength = (mask & 64) != 0 ? btState.signalStrength : SignalStrength.UNKNOWN;
-        btState.getClass();
-        ca.l_2.f(connectedDeviceType, "connectedDeviceType");
-        ca.l_2.f(audioQuality, "audioQuality");
-        ca.l_2.f(signalStrength, "signalStrength");
+        // Nothing would change: return the same instance instead of allocating an equal copy.
+        // Callers that compare the result with the published state then take the identity
+        // shortcut in equals. Reading btState here also fails fast when it is null.
+        if (holds(btState, isBluetoothEnabled, isA2dpConnected, isHfpConnected, connectedDeviceName, connectedDeviceType, audioQuality, signalStrength)) {
+            return btState;
+        }
+        // The constructor checks connectedDeviceType, audioQuality and signalStrength for null,
+        // so they are not checked a second time here.
         return new BtState(isBluetoothEnabled, isA2dpConnected, isHfpConnected, connectedDeviceName, connectedDeviceType, audioQuality, signalStrength);
     }
 
     /**
-     * Compares all seven fields: the booleans first, then the name, then the three enums, which
-     * are compared by identity because each constant is a single instance.
+     * Compares all seven fields through holds: the booleans first, then the name, then the three
+     * enums, which are compared by identity because each constant is a single instance. An
+     * unchanged copy is the same instance, so it returns at the first check.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -78,25 +112,7 @@
             return false;
         }
         BtState btState = (BtState) obj;
-        if (this.isBluetoothEnabled != btState.isBluetoothEnabled) {
-            return false;
-        }
-        if (this.isA2dpConnected != btState.isA2dpConnected) {
-            return false;
-        }
-        if (this.isHfpConnected != btState.isHfpConnected) {
-            return false;
-        }
-        if (!ca.l_2.a(this.connectedDeviceName, btState.connectedDeviceName)) {
-            return false;
-        }
-        if (this.connectedDeviceType != btState.connectedDeviceType) {
-            return false;
-        }
-        if (this.audioQuality != btState.audioQuality) {
-            return false;
-        }
-        return this.signalStrength == btState.signalStrength;
+        return holds(this, btState.isBluetoothEnabled, btState.isA2dpConnected, btState.isHfpConnected, btState.connectedDeviceName, btState.connectedDeviceType, btState.audioQuality, btState.signalStrength);
     }
 
     @Override
